A login result gives no reliable way to tell success from failure. Callers have to guess from whether a message or an account id happens to be null. That guess fails when a failure is built with a null or empty message, and a success whose fields are all null would look the same as a failure. The failure form also cannot carry the numeric code that the failing path already knows.

Wanted: every result says plainly whether it is a success, and a failure can carry a code next to its message. Existing constructors, getters and the printed text must keep working as they do today.

Right now the class has three constructors and one implicit distinction. The one-argument constructor sets only `msg`. The five-argument constructor sets `umid`, `userName`, `nickName`, `token` and `checkTokenUrl`, and the six-argument one delegates to it and then stores `thirdBindInfo`. Nothing records which constructor was used. A caller that wants to know the outcome has to infer it from the field values, most likely by testing `getMsg()` or `getUmid()` for null.

That inference is fragile in both directions. Failure callers hand over whatever text they have, and one of them passes an empty string when its error object is null. An empty message still differs from null, but `new InnerLoginInfo(null)` is legal. It yields an object whose every getter returns null, which matches exactly a success built from five nulls. The class comment even calls these two distinct forms. The forms exist only by convention, though, and the object cannot answer the question itself.

The second gap concerns the failure path. Callers that report a failure also pass a numeric code next to the object, 2001 in the places I know of, but the object they pass holds only the message. Whoever later receives just the `InnerLoginInfo` has lost the code. A login result that can describe why it failed is squarely this class's job, so the code belongs in the object.

I will make the outcome explicit with a `success` field, and the failure reason richer with a `code` field. Both will be `final`. Every constructor path then has to assign them exactly once, and the compiler enforces that. This is safe here because the six-argument constructor already goes through `this(...)` to the five-argument one, and I will route the one-argument constructor through a new `(int, String)` constructor too. Exactly two constructors then do real assignment: the failure one sets `success = false` and the given code, and the five-argument success one sets `success = true` and `CODE_NONE`.

I considered deriving success from the fields instead, for example "umid is non-null" or "msg is null", and exposing that as a method with no new state. That is the same guess the callers make today, just moved into the class. It still mistakes a null-message failure for a success, or the other way round. Recording the constructor that was used is the only thing that matches the two forms the class comment describes.

I also considered adding a boolean parameter to the existing constructors. That would break every caller that builds the object today, and the task requires those to keep compiling unchanged. A separate `(int, String)` overload adds capability without touching existing signatures. It also cannot clash with the others: none of them takes an `int` first, and the one-argument constructor stays the only single-`String` one, so `new InnerLoginInfo("...")` resolves exactly as before.

For a failure built from a message alone there is no code, so I need a value that means "none". I will add a public constant `CODE_NONE` with the value 0 and use it both for message-only failures and for every success. Callers comparing `getCode()` need a name to compare against, which is why the constant is public. I do not attach any meaning to specific nonzero codes. The class just stores what it is given.

Two examples. Take `new InnerLoginInfo(null)`. Today `getMsg()` and `getUmid()` both return null and nothing else is available, so the object cannot be told apart from a success whose fields are all null. After the change the same call gives `isSuccess()` false and `getCode()` 0, while `getMsg()` and `getUmid()` still return null. Now take a success built with umid "42" and the other strings set. Today `getMsg()` is null. After the change it is still null, and in addition `isSuccess()` is true and `getCode()` is 0.

`toString` deliberately stays as it is. Its output is shown to users and logged by at least two callers, so changing the printed text would be a visible difference the task does not ask for. But its comment says it prints every field including nulls. Once the class has a boolean and an int field that are not printed, that is false. So I will narrow the comment to every string field and extend the method's javadoc to say that the outcome flag and code are left out along with the bound list.

Other comments need the same care. The class header describes only one failure constructor, so it must mention the `(int, String)` form and `isSuccess()`. The one-argument constructor's javadoc should say its code is `CODE_NONE`. The six-argument constructor's inline comment says delegation keeps `msg` null. That stays true, and I will extend it to say delegation also makes this a success. The `getThirdBindInfo` doc speaks of "the failure form" in the singular, which becomes "failure forms". I will also document `getMsg` as possibly null or empty on failure and always null on success, because that is exactly the subtlety `isSuccess()` resolves.

Edge cases: a failure built with `(0, msg)` is indistinguishable from one built with `(msg)`. That is intended, since 0 is the "no code" value. A negative or otherwise odd code is stored as given with no validation, consistent with how the class stores every other value as given. The stored `thirdBindInfo` list is still kept as passed in, and I am not changing that here. Serialisation or reflection-based copying by other parts of the program could probably see the new fields, which still has to be checked. Nothing in this class reads or writes a stored format, though.

A test should pin down the following. `new InnerLoginInfo("x")` gives `isSuccess()` false, `getCode()` equal to `CODE_NONE` and `getMsg()` equal to "x". `new InnerLoginInfo(2001, "x")` gives the code 2001 back. `new InnerLoginInfo(null)` is still a failure. Both the five- and six-argument forms report success with code `CODE_NONE` and a null message. `toString()` for each of these produces byte-for-byte the same text as it does today. The existing tests on `getCheckTokenUrl()` and `getToken()` should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a login result for the game. The one-argument constructor builds the failure form, which
- * carries only a message. The five- and six-argument constructors build the success form with
+ * carries only a message; the (int, String) constructor builds the same form with a failure code as
+ * well. isSuccess() tells the forms apart. The five- and six-argument constructors build the success form with
  * account id, names, token and the token-check URL, and the six-argument one also keeps the bound
  * third-party accounts. Every field is private and set only in a constructor, and there are no
  * setters.
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class InnerLoginInfo {
+    /**
+     * Code carried by a failure built without one, and by every success.
+     */
+    public static final int CODE_NONE = 0;
+
     private String msg;
     private String umid;
     private String userName;
@@ -19,14 +25,28 @@
     private String token;
     private String checkTokenUrl;
     private List<ThirdBindInfoTo> thirdBindInfo;
+    private final boolean success;
+    private final int code;
 
     /**
-     * Failure form: every other field stays null.
+     * Failure form without a code: every other field stays null and getCode() returns CODE_NONE.
      */
     public InnerLoginInfo(String msg) {
+        this(CODE_NONE, msg);
+    }
+
+    /**
+     * Failure form with the code the login attempt failed with. Every other field stays null.
+     */
+    public InnerLoginInfo(int code, String msg) {
+        this.success = false;
+        this.code = code;
         this.msg = msg;
     }
 
+    /**
+     * Success form: msg stays null and getCode() returns CODE_NONE.
+     */
     public InnerLoginInfo(String umid,
                       String userName,
                       String nickName,
@@ -37,6 +57,8 @@
         this.nickName = nickName;
         this.token = token;
         this.checkTokenUrl = checkTokenUrl;
+        this.success = true;
+        this.code = CODE_NONE;
     }
 
     /**
@@ -44,13 +66,32 @@
      */
     public InnerLoginInfo(String umid, String userName, String nickName, String token, String checkTokenUrl,
                           List<ThirdBindInfoTo> thirdBindInfo) {
-        // Delegates to the five-argument form, so msg stays null here as well.
+        // Delegates to the five-argument form, so this is a success and msg stays null here as well.
         this(umid, userName, nickName, token, checkTokenUrl);
         this.thirdBindInfo = thirdBindInfo;
     }
 
+    /**
+     * Failure message, which may itself be null or empty; always null for the success form.
+     */
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * True for the five- and six-argument forms, false for the failure forms. Unlike checking
+     * getMsg(), this holds even when a failure was built with a null message.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * Failure code given to the (int, String) constructor; CODE_NONE for a failure built from a
+     * message alone and for every success.
+     */
+    public int getCode() {
+        return code;
     }
 
     public String getUmid() {
@@ -77,7 +118,7 @@
     }
 
     /**
-     * Null for the failure form and for the five-argument success form; the list passed in is
+     * Null for the failure forms and for the five-argument success form; the list passed in is
      * stored as given.
      */
     public List<ThirdBindInfoTo> getThirdBindInfo() {
@@ -85,11 +126,11 @@
     }
 
     /**
-     * The bound third-party list is not part of this text.
+     * The bound third-party list, the outcome flag and the failure code are not part of this text.
      */
     @Override
     public String toString() {
-        // Prints every field including nulls.
+        // Prints every string field including nulls.
         return "InnerLoginInfo{" +
                 ""
                 + "msg='"
